The lucky-number screen shows every number bought for one order item in a grid, but there is no way to get those numbers off the screen. Users who want to check their numbers against a draw result elsewhere, or share them, have to copy them by hand, which is error-prone when an order holds many numbers. A long press on the number grid should copy all of that item's lucky numbers to the clipboard as plain text, headed by the product name and issue number, and briefly confirm how many numbers were copied.

Today the fragment reads the `UserOrderItemDetailBean` and the `position` index from the hosting activity's intent. It picks one entry of `getOrderItems()` and hands its `getLuckyNumberList()` to a `CodeAdapter`, which becomes the `GridView`'s adapter. The grid has no listeners at all. The title, order date and count lines are formatted text. So the screen is read-only, and the one piece of data a user most often wants to reuse, the list of numbers, is locked inside grid cells.

The natural trigger is a long press on the grid. A plain tap on a number cell may well be wanted for something else later, and long press is the usual gesture for copying on the platform. The grid already exists and is the thing the user looks at, so an `OnItemLongClickListener` on it needs no layout change. A separate copy button would need a new view in the layout, which is outside this piece of work. Copying only the pressed cell would be cheap, but it does not solve the real need of taking the whole set along. So the press copies every number of the current order item, whichever cell is pressed.

The copied text should say what the numbers belong to, because a bare run of digits on the clipboard is ambiguous once pasted. The fragment already has `productName` and `currentPrior` (the 期号) in hand. I put the product name on the first line, then the issue number after a `期号: ` label, then the numbers separated by single spaces. I do not reuse the font-tagged strings built for the text views. Those strings carry HTML markup and a color value, which are wrong for plain clipboard text.

To keep `onViewCreated` readable, I split the work into two private helpers. `buildLuckyNumberText` only assembles the string, and `copyLuckyNumbers` talks to the `ClipboardManager` and shows the `Toast`. The listener is registered at the end of `onViewCreated`, after `currentPrior` and `productName` are computed. The anonymous class captures them, so they become `final`. So does a new local that holds the lucky number list. I type that local as `List<?>` because all the copy code needs is `size()`, `isEmpty()`, `get()` and `String.valueOf` on each element. The adapter still gets the list through its existing `setLuckyNumbers` call, so what the grid shows does not change.

For edge cases, a null or empty list makes `copyLuckyNumbers` return `false` without touching the clipboard. With an empty list the grid has no cells, so the press cannot really happen, but the guard costs nothing. Returning `false` also lets the default long-press handling go on rather than swallowing the event. If `getSystemService` hands back no clipboard, the helper likewise returns `false` and shows nothing. A null product name would show up as the text "null" in the header. That is tolerable, and the text view already shows whatever the bean holds. The press only fires while the fragment is attached, so `getContext()` is usable at that point.

Here is an example. Suppose the item is product "iPhone" in issue 42 with lucky numbers 10000001 and 10000002. Under the present lines, a long press on either cell does nothing and the clipboard is untouched. Under the new lines, the clipboard holds "iPhone", a newline, "期号: 42", a newline, then "10000001 10000002", and a toast reads "已复制2个幸运号码". With a single number 10000007 in issue 7, the last line is just "10000007" and the toast says 1 number was copied.

What else changes is small. The imports gain `ClipData`, `ClipboardManager`, `Context`, `AdapterView`, `Toast` and `java.util.List`. The file's header comment, which describes the screen as display-only, gets a sentence about the long-press copy so it stays true. Nothing the hosting activity passes changes. The intent keys, the finish-on-missing-data checks and the three formatted text views behave exactly as before. The activity still just adds the fragment with `new CodeFragment()`.

The toast text is a literal in the code rather than a string resource. Adding a resource would mean touching the string files, which this work leaves alone. The clip label "lucky_numbers" is only a platform description and never shown to users.

A test should pin down the exact format from `buildLuckyNumberText`: the product name line, the `期号: ` line with the issue number, and space-separated numbers with no trailing space. It should cover one number and several. It should also check that an empty list returns `false` and leaves the clipboard alone, and that a non-empty list puts the expected plain text on the primary clip.

@@ -4,17 +4,26 @@
  * an index under "position", and the activity is closed if either is missing. The index picks one
  * of the bean's order items, whose lucky numbers fill a CodeAdapter grid. The issue number, order
  * time and real quantity are each wrapped in a colored font tag and formatted into string
- * resources, and the product name is set as plain text.
+ * resources, and the product name is set as plain text. A long press on any cell of the grid
+ * copies all of the item's lucky numbers to the clipboard as plain text, headed by the product
+ * name and issue number, and a toast reports how many numbers were copied.
  */
 package com.norrano.wangou.fragment.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.norrano.wangou.R;
 import com.norrano.wangou.bean.UserOrderItemDetailBean;
@@ -45,6 +54,7 @@
             getActivity().finish();
             return;
         }
+        final List<?> luckyNumbers = bean.getOrderItems().get(p).getLuckyNumberList();
         CodeAdapter adapter = new CodeAdapter(getContext());
         adapter.setLuckyNumbers(bean.getOrderItems().get(p).getLuckyNumberList());
         GridView gridView = (GridView)view.findViewById(R.id.code_grid_view);
@@ -55,8 +65,8 @@
         TextView txtCount = (TextView)view.findViewById(R.id.txtCount);
 
 
-        long currentPrior = bean.getActivity().getQishu();//期号
-        String productName = bean.getActivity().getProductVo().getName(); //商品名称
+        final long currentPrior = bean.getActivity().getQishu();//期号
+        final String productName = bean.getActivity().getProductVo().getName(); //商品名称
         String billCount = bean.getOrderItems().get(p).getReallyQuantity()+"";//购买数量
         String orderTime = bean.getOrderItems().get(p).getOrderTime();//下单时间
         txtGoodsTitle.setText(productName);
@@ -73,5 +83,38 @@
         String count = "<font color=\"" + getResources().getColor(R.color.text_blue) + "\">";
         count += billCount + "</font>";
         txtCount.setText(Html.fromHtml(String.format(getResources().getString(R.string.code_count),count)));
+        // 长按任意号码，复制该商品本期全部幸运号码
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                return copyLuckyNumbers(currentPrior, productName, luckyNumbers);
+            }
+        });
+    }
+
+    private String buildLuckyNumberText(long qishu, String productName, List<?> luckyNumbers) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(productName).append('\n');
+        builder.append("期号: ").append(qishu).append('\n');
+        for (int i = 0; i < luckyNumbers.size(); i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.valueOf(luckyNumbers.get(i)));
+        }
+        return builder.toString();
+    }
+
+    private boolean copyLuckyNumbers(long qishu, String productName, List<?> luckyNumbers) {
+        if (luckyNumbers == null || luckyNumbers.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("lucky_numbers", buildLuckyNumberText(qishu, productName, luckyNumbers)));
+        Toast.makeText(getContext(), "已复制" + luckyNumbers.size() + "个幸运号码", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
